On Android 8 and later, the foreground notification this service posts is empty: no icon, no title, no time, and nothing happens when it is tapped. Anyone who pulls down the shade cannot tell what is running or for how long. The notification should have an icon, carry the app's name, show a running count of the time since the service came up, and open the app on tap. If the service is started again while it is alive, the same notification should stay, without another alert or the count going back to zero. Older versions keep showing nothing.

The notification is built today with a builder, a channel id and an immediate build call, and nothing in between. It therefore has no small icon, title, time or content intent. The platform expects a small icon on every notification; for a foreground service it probably falls back to a generic entry of its own rather than failing, but that entry says nothing useful about this service. For something called a timer notification, the missing piece is plainly the time.

There is a second weakness that matters as soon as the notification has content. The id is worked out inside onStartCommand from the current clock, so every start request produces a new one. CallManager launches this service with startForegroundService, and Android delivers a further request to the live instance as another onStartCommand. Each of those would move the service to a different notification. With a running count on it, that would look like one timer vanishing and another taking its place.

So the starting moment and the id both belong to the instance, not to the start request. I take the clock once when the service object is constructed, which happens just before onCreate, and derive the id from that value with the same arithmetic as now: modulo 10000, plus one. The range stays 1 to 10000, so the zero that startForeground refuses still cannot occur. A fixed constant id would also work, but keeping the present scheme means I do not have to check whether some other notification in the app already uses the number I would pick.

Take a service constructed at 1234567 that gets its first start in that same millisecond and a second one at 1240000. Under the present lines the first start gives 4567 and uses id 4568, while the second gives 0 and uses id 1, so the notification changes identity. Under the new lines both starts use id 4568 and both carry 1234567 as their time, so the second start merely refreshes what is already there and the count carries on from about five seconds.

For the count itself I let the system draw it, through the builder's chronometer mode with the time set to the starting moment. The alternative is a handler that rebuilds the notification every second, which would need cancelling in onDestroy and would wake the process for nothing. The chronometer needs no work from the service after posting. Its base is wall-clock time, so if the user changes the device clock and the service is then started again, the count may shift by that amount; I accept that, since the notification API takes its time in that form.

The title is the application's own label, read from applicationInfo, so no new wording has to be translated. For the icon I use the platform's alarm drawable and not the launcher icon: a small icon is drawn as a flat silhouette, and a full-colour or adaptive launcher icon tends to come out as a blob. The channel has high importance, so I also ask for a single alert, which keeps a refresh from popping up or sounding again. The channel keeps its id, name and importance, because the user's settings for it hang on that id; the id is now needed in two functions, so it becomes a private constant with the same text.

Tapping should bring the user back to the app. The service does not know which activity is right, and naming one here would tie it to a screen, so I ask the package manager for the app's launch intent. That intent carries a package name which the home screen's version probably lacks, and the difference can make Android stack a second copy of the first screen, so I clear it. The lookup can return null when there is no launchable activity; in that case the notification simply has no tap action. The pending intent is immutable, since nothing outside needs to fill it in, and recent target levels demand that the choice be stated. Whether the tap resumes the open screen as intended should be checked on a device.

Below API 26 the guard in onStartCommand still skips the channel and the notification alike. The service can still be built and created on its own, as MulCallFragmentTest does with Robolectric, because the new fields only read the clock and do arithmetic. Label, icon and launch intent are looked up only when a start request arrives.

A test on API 26 or above should start the service and check that the posted notification has a small icon, the app's label as title, the chronometer extra switched on and, when a launch activity exists, a content intent. It should then send a second start to the same instance after the clock has moved and check that both the id and the time are unchanged. A case on an older level should confirm that nothing is posted.

@@ -1,5 +1,7 @@
 /*
  * Runs as a foreground service on API 26 and above until any MessageEvent arrives on the EventBus.
+ * Its notification carries the app's name and a clock that counts up from the moment the service
+ * came up, and a tap on it opens the app.
  * It registers with the bus in onCreate and unregisters in onDestroy, so events reach it only
  * while it exists. onMessageEvent stops it on the main thread whatever the event carries.
  */
@@ -8,6 +10,7 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Intent
 import android.os.Build
@@ -23,7 +26,18 @@
 
 class TimerNotifyService : Service() {
 
+    private companion object {
+        const val CHANNEL_ID = "Notifa"
+    }
+
     val eventBus = EventBus.getDefault()
+
+    // Taken once per service, so a repeated start does not set the notification's clock back.
+    private val startedAt = System.currentTimeMillis()
+
+    // The start time's milliseconds modulo 10000 give 0 to 9999; for example, 1234567 gives 4567
+    // and a foreground id of 4568. startForeground refuses id 0, hence the + 1.
+    private val notificationId = (startedAt % 10000).toInt() + 1
 
     private fun stopService() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -34,6 +48,32 @@
         } else {
             stopSelf()
         }
+    }
+
+    private fun buildNotification(): Notification {
+        return NotificationCompat.Builder(application, CHANNEL_ID)
+            // Small icons are drawn as a silhouette, which the launcher icon may not survive.
+            .setSmallIcon(android.R.drawable.ic_lock_idle_alarm)
+            .setContentTitle(applicationInfo.loadLabel(packageManager))
+            // The system draws the running time itself, so no updates have to be posted.
+            .setWhen(startedAt)
+            .setShowWhen(true)
+            .setUsesChronometer(true)
+            .setOngoing(true)
+            .setOnlyAlertOnce(true)
+            .setCategory(NotificationCompat.CATEGORY_SERVICE)
+            .setContentIntent(openAppIntent())
+            .build()
+    }
+
+    // Null when the app has no launchable activity; the notification then ignores taps.
+    private fun openAppIntent(): PendingIntent? {
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName) ?: return null
+        // Without the package the intent matches the home screen's own, so that an open task is
+        // brought forward instead of getting a second first screen.
+        launchIntent.setPackage(null)
+        val flags = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        return PendingIntent.getActivity(this, 0, launchIntent, flags)
     }
 
     override fun onCreate() {
@@ -60,17 +100,12 @@
         // Below API 26 no channel or notification is made, and the service keeps running in the
         // background.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // The clock's milliseconds modulo 10000 give 0 to 9999; for example, 1234567 gives
-            // 4567 and a foreground id of 4568.
-            val id = (System.currentTimeMillis() % 10000).toInt()
             val name = "timer_news"
             val importance = NotificationManager.IMPORTANCE_HIGH
-            val mChannel = NotificationChannel("Notifa", name, importance)
+            val mChannel = NotificationChannel(CHANNEL_ID, name, importance)
             val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
             notificationManager.createNotificationChannel(mChannel)
-            val notification: Notification = NotificationCompat.Builder(application, "Notifa").build()
-            // startForeground refuses id 0, so the notification takes id + 1.
-            startForeground(id + 1, notification)
+            startForeground(notificationId, buildNotification())
         }
         // START_NOT_STICKY means that if the system kills the service, it is not recreated until
         // another start request arrives.
